The web message handler for the slider games does all of its work inside one growing if/else chain in messageFromWeb. The balance update, the settings answer and the settings update are all written inline, each nested one level deeper under its own guard. The check that parameters exist and hold a key is written out twice. Adding another slider-related event means widening that chain again. The event routing should be easy to read at a glance, each event's handling should stand on its own, and the repeated parameter check should exist once. Behaviour for every event must stay exactly as it is today.

Today messageFromWeb reads the event name and the parameters object, then runs one if/else-if chain over three event names. Each branch holds its complete handling, nested inside a guard. For "UserBalance", the guard is that parameters is non-null and has CCBConstants.ACCOUNT_BALANCE; inside it the amount and currency are read and passed to AppHelper.updateBalance. For "GET_APPLICATION_SETTINGS", the guard is that getWebContainerCallback() is non-null; inside it a map with SLIDER_GAMES_ENABLED is built and sent back. For "UPDATE_APPLICATION_SETTINGS", the guard is again that parameters is non-null and has a key, this time SLIDER_GAMES_ENABLED; inside it the preference is stored and handleSliderVisibility is called.

The awkwardness is structural rather than a bug. Routing and handling are tangled, so to see which events the handler answers, the reader has to scan past every body. The "parameters != null && parameters.has(key)" expression appears twice with only the key differing. A third event that needs a parameter would copy it once more. The bodies also sit two levels deep, under the branch and then under the guard.

I want messageFromWeb to do only routing, with each branch reduced to a single call. The handling moves into three private methods, one per event: onUserBalance, sendApplicationSettings and onUpdateApplicationSettings. Each method turns its guard into an early return, which flattens the body by one level. The repeated parameter check becomes a small static hasParameter(parameters, key) that both parameter-reading methods use. I also considered a map from event name to handler, but the chain compares with equalsIgnoreCase. A map would need key normalisation, and that is more machinery than three events justify. It would also make the order of checks less obvious. I considered keeping getWebContainerCallback() in a local variable as well, but I would have to name its type, and nothing here shows it. So I leave the two calls as they are and only invert the null check into an early return.

Edge cases have to come out identical. If parameters is null, optJSONObject has already returned null, and hasParameter returns false before has is ever called, just as the old short-circuit did. If parameters is present but lacks the key, both versions do nothing. The defaults stay as they were: optDouble with 0, optBoolean with true. The visibility expression still ANDs the stored choice with the negation of SensitivePageHandler.getInstance().isSliderGameSensitive(). If the callback is null, "GET_APPLICATION_SETTINGS" still sends nothing. The comment about MY_BALANCE_UPDATED moves with the updateBalance call it describes, so it stays true. The class javadoc still describes the three events correctly.

For example, take a message whose event is "UserBalance" with parameters {accountBalance: 12.5, currencyCode: "EUR"}. Today the first branch matches, the guard passes, and AppHelper.updateBalance receives a Balance of 12.5 in "EUR". After the change, the first branch calls onUserBalance, hasParameter returns true, and the same Balance of 12.5 in "EUR" is passed on. Now take "UPDATE_APPLICATION_SETTINGS" with parameters {} (no sliderGamesEnabled). Today the guard fails and nothing is stored or shown. After the change, hasParameter returns false, onUpdateApplicationSettings returns early, and again nothing happens.

Nothing outside the class needs to change. The public surface is still the constructor taking a HomeActivity, isValidCCB and messageFromWeb. Both activity wrappers create the handler with new SliderGameHandler(this) and register it as an observer, and that keeps working unchanged. The new methods are private, and the imports in use are the same ones: Map, HashMap, JSONObject, AppHelper, Balance, Prefs, HomeActivity and WebContainerInterface.

A test should feed messageFromWeb one message per event and check the effects. "UserBalance" with a balance produces the same Balance. "UserBalance" with no parameters or without accountBalance produces no update. "GET_APPLICATION_SETTINGS" sends SET_APPLICATION_SETTINGS carrying the stored flag when a callback is present, and nothing when it is absent. "UPDATE_APPLICATION_SETTINGS" stores the flag and passes false to handleSliderVisibility when the page is marked sensitive. Event names in other letter cases should still match, because equalsIgnoreCase remains the comparison.

@@ -38,26 +38,45 @@
         JSONObject parameters = json.optJSONObject(CCBConstants.CCB_PARAMETERS);
 
         if (CCBConstants.USER_BALANCE_EVENT.equalsIgnoreCase(eventName)) {
-            if (parameters != null && parameters.has(CCBConstants.ACCOUNT_BALANCE)) {
-                double amount = parameters.optDouble(CCBConstants.ACCOUNT_BALANCE, 0);
-                String currency = parameters.optString(CCBConstants.CURRENCY_CODE);
-                // Stores the balance and broadcasts MY_BALANCE_UPDATED, which refreshes the header.
-                AppHelper.updateBalance(new Balance(amount, currency));
-            }
+            onUserBalance(parameters);
         } else if (CCBConstants.GET_APPLICATION_SETTINGS_EVENT.equalsIgnoreCase(eventName)) {
-            if (getWebContainerCallback() != null) {
-                Map<String, Object> settings = new HashMap<>();
-                settings.put(CCBConstants.SLIDER_GAMES_ENABLED, Prefs.isSliderGameEnabled(mHomeActivity));
-                getWebContainerCallback().messageToWeb(
-                        CCBConstants.getFormattedCCBJson(CCBConstants.SET_APPLICATION_SETTINGS_EVENT, settings));
-            }
+            sendApplicationSettings();
         } else if (CCBConstants.UPDATE_APPLICATION_SETTINGS_EVENT.equalsIgnoreCase(eventName)) {
-            if (parameters != null && parameters.has(CCBConstants.SLIDER_GAMES_ENABLED)) {
-                boolean enabled = parameters.optBoolean(CCBConstants.SLIDER_GAMES_ENABLED, true);
-                Prefs.setSliderGameEnabled(mHomeActivity, enabled);
-                mHomeActivity.handleSliderVisibility(enabled
-                        && !SensitivePageHandler.getInstance().isSliderGameSensitive());
-            }
+            onUpdateApplicationSettings(parameters);
         }
     }
+
+    private void onUserBalance(JSONObject parameters) {
+        if (!hasParameter(parameters, CCBConstants.ACCOUNT_BALANCE)) {
+            return;
+        }
+        double amount = parameters.optDouble(CCBConstants.ACCOUNT_BALANCE, 0);
+        String currency = parameters.optString(CCBConstants.CURRENCY_CODE);
+        // Stores the balance and broadcasts MY_BALANCE_UPDATED, which refreshes the header.
+        AppHelper.updateBalance(new Balance(amount, currency));
+    }
+
+    private void sendApplicationSettings() {
+        if (getWebContainerCallback() == null) {
+            return;
+        }
+        Map<String, Object> settings = new HashMap<>();
+        settings.put(CCBConstants.SLIDER_GAMES_ENABLED, Prefs.isSliderGameEnabled(mHomeActivity));
+        getWebContainerCallback().messageToWeb(
+                CCBConstants.getFormattedCCBJson(CCBConstants.SET_APPLICATION_SETTINGS_EVENT, settings));
+    }
+
+    private void onUpdateApplicationSettings(JSONObject parameters) {
+        if (!hasParameter(parameters, CCBConstants.SLIDER_GAMES_ENABLED)) {
+            return;
+        }
+        boolean enabled = parameters.optBoolean(CCBConstants.SLIDER_GAMES_ENABLED, true);
+        Prefs.setSliderGameEnabled(mHomeActivity, enabled);
+        mHomeActivity.handleSliderVisibility(enabled
+                && !SensitivePageHandler.getInstance().isSliderGameSensitive());
+    }
+
+    private static boolean hasParameter(JSONObject parameters, String key) {
+        return parameters != null && parameters.has(key);
+    }
 }
